The form poster always decodes the server's reply as UTF-8, even when the reply's Content-Type names another charset. A service that answers with a declared charset such as ISO-8859-1 gets its non-ASCII characters turned into replacement characters before any caller sees the text. Replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared, when it is blank, or when it is one this runtime cannot handle. Replies that are UTF-8 today, declared or not, must come out exactly as they do now.

Today `post` encodes the form and sends it with a fixed length. It then hands `connection.getInputStream()` to `read`, which gathers every byte into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment beside that call says the reply is decoded as UTF-8 whatever charset the server declares, and the file's header comment says the whole reply is read as UTF-8. So the code already knows it ignores the declaration. The fault is plain: a reply labelled `text/plain; charset=ISO-8859-1` that carries byte 0xE9 for "é" is decoded as UTF-8. A lone 0xE9 is malformed there, so the caller receives U+FFFD instead of "é".

The information needed is already on the connection. Once `getInputStream()` has returned, the response headers have been read, and `connection.getContentType()` returns the raw Content-Type value or null. I want `read` to take a `Charset` rather than hard-coding one. A small private helper will turn the Content-Type value into that `Charset`. The call becomes `read(connection.getInputStream(), charsetOf(connection.getContentType()))`. Java evaluates arguments left to right, so `getInputStream()` still runs first and still throws `IOException` on an HTTP error status before any header parsing happens. The error behaviour callers rely on does not change.

I considered leaving `read` alone and re-encoding its UTF-8 string afterwards. That cannot work, because the damage is done at decode time: the original bytes are gone once they are replaced with U+FFFD. I also considered letting `Charset.forName` failures propagate as an error. That would turn a reply that decodes fine today into a failure just because the server sent an odd label. Falling back to UTF-8 keeps every such reply exactly as it is now.

The parser splits the value on ";", trims each part, and looks for one that starts with "charset=" in any case. It uses `Locale.ROOT` for the lower-casing so a Turkish default locale cannot break the match. The media type in the first part never starts with "charset=", so it is skipped naturally. A quoted name such as `charset="utf-8"` is unquoted, since quoted parameter values are legal in that header. An empty name, a null header, or a header with no charset parameter all give UTF-8. `Charset.forName` signals an illegal or unsupported name with subclasses of `IllegalArgumentException`, so a single catch of that type covers both cases without further imports.

Decoding switches from `toString("UTF-8")` to `new String(body.toByteArray(), charset)`. Both replace malformed input rather than throwing, so a server that declares UTF-8 but sends a stray bad byte still gets the same U+FFFD result as before. The `trim()` in `post` stays as it is, and so do the `finally` blocks that close the stream and disconnect.

A few examples pin the behaviour down. A reply with header `text/plain; charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9 now yields "café"; today it yields "caf" followed by U+FFFD. A reply with `text/html` and no charset, carrying 0xC3 0xA9, gives "é" both today and after the change, since the fallback is UTF-8. `Content-Type: text/plain; charset=x-nonsense` gives the UTF-8 decoding, exactly as today. A missing header gives the same.

For readability I add a `DEFAULT_CHARSET` constant next to `TIMEOUT_MS`, set to `StandardCharsets.UTF_8`, so the fallback is named once. The request side keeps encoding the form with `StandardCharsets.UTF_8` and keeps declaring `charset=UTF-8` in its own Content-Type, so nothing the server receives changes. Two comments become false and must be mended: the header comment's claim that the reply is always read as UTF-8, and the comment in `read` about ignoring the declared charset. The new imports are `java.nio.charset.Charset` and `java.util.Locale`.

The callers in the registration and login flows all call `post(pairs, url)` and compare or parse the returned string. The public signature is unchanged, and `SpnHttpClient` extends the class without depending on anything private, so they all keep compiling. The servers these endpoints talk to probably answer in UTF-8 already, in which case nothing changes for them. Only a server that declares something else sees different, and correct, text.

Tests should run against a local HTTP server and cover these cases:
- an ISO-8859-1-declared body returns the accented text;
- an undeclared UTF-8 body is unchanged;
- a quoted charset value is honoured;
- a mixed-case "Charset=" parameter is recognised;
- an unknown charset name falls back to UTF-8 without throwing;
- a 500 status still raises `IOException`, proving the header parsing does not run ahead of the error check.

@@ -1,7 +1,8 @@
 /*
  * Posts a URL-encoded form and returns the trimmed reply body. The form is encoded before the
- * connection opens, then sent with a fixed length. The whole reply is read as UTF-8. The
- * connection is disconnected in a finally block, on success and on failure alike.
+ * connection opens, then sent with a fixed length. The whole reply is read in the charset its
+ * Content-Type declares, or as UTF-8 when it declares none or one this runtime does not support.
+ * The connection is disconnected in a finally block, on success and on failure alike.
  */
 package com.lanlato.taza.http;
 
@@ -14,8 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts a form (application/x-www-form-urlencoded, UTF-8) and returns the body of the reply.
@@ -26,6 +29,11 @@
      * The same 30-second limit applies to connecting and to each read.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Throws IOException when the server can't be reached or answers with an HTTP error.
@@ -47,9 +55,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(form);
             out.close();
-            // getInputStream throws IOException when the reply has an HTTP error status. trim
-            // drops surrounding whitespace and line breaks.
-            return read(connection.getInputStream()).trim();
+            // getInputStream throws IOException when the reply has an HTTP error status; it runs
+            // before the Content-Type is looked at. trim drops surrounding whitespace and line
+            // breaks.
+            return read(connection.getInputStream(), charsetOf(connection.getContentType())).trim();
         } finally {
             connection.disconnect();
         }
@@ -71,7 +80,38 @@
         return form.toString();
     }
 
-    private String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, names no
+     * charset, or names one this runtime does not support.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = parameter.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -79,8 +119,9 @@
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The reply is decoded in the charset the server declares, or UTF-8 without one.
+            // Malformed bytes become replacement characters rather than errors.
+            return new String(body.toByteArray(), charset);
         } finally {
             in.close();
         }
